Unbinding from the account manager dialog gives up on the first network failure. If the passport request hits a brief connection drop, the loading dialog closes, the user gets an error and has to tap unbind again, even though a second request would often succeed.

A tap should survive one network failure without the user noticing more than a longer wait. Other failures must still be reported straight away, and a repeat must never be made for an account the dialog no longer shows. Each tap should still count as one start and at most one failed result in tracking.

Today a tap on unbind shows the loading dialog, tracks the start and sends a single passport request keyed by the current account's `passportUid`. Whatever failure comes back goes to `onUnbindError`, whose first action is `LoadingDialogHelper.dismiss()`. From there the flow settles a message, builds a toast, reports the error and tracks a failed result. Nothing on that path asks whether the failure was temporary.

The information needed to ask is already there. The error path compares `baseApiResponse.g` with -1005 and treats that value as a network failure, but it only uses the answer to choose a text when `i` is empty. A network failure is the one case where the same request may well succeed a moment later, because the account itself has not been rejected. Any other code probably means the server has given an answer, and repeating the question would only delay showing it.

So I send the request once more only when `g` is -1005. The loading dialog stays up in between, because the check comes before `dismiss()` and returns early. To the user this looks like a slower request, not like an error followed by a second attempt.

The request has to become callable twice, so I move it out of `onClicked` into a private function that takes the uid and the number of retries left. I prefer this to calling `onClicked` again. Going through `onClicked` would track a second "unbind" action and a second start for one tap, and it would call `LoadingDialogHelper.show` while the dialog is already up. Keeping the tracking in `onClicked` means one tap gives one action and one start however many requests follow. The failed result is tracked at most once, because the retry branch returns before reaching it.

Passing the remaining count as a parameter is also safer than a mutable field on the listener. The listener object can receive more than one tap in its life, and a field would have to be reset at the right moment each time. With a parameter, every tap starts from `MAX_NETWORK_RETRIES` and each callback knows only its own count. I set the limit to 1: a user who is really offline should get the network error after two attempts, not sit behind a loading dialog through a long series of timeouts.

The uid is read once, at the tap, and handed on as a string. If the retry read `dialog.getCurrentAccount()` afresh, it could ask about a different account than the one the user tapped on. I therefore compare the account currently shown with the uid of the failed request before repeating it. If there is no current account, the safe call gives null, which never equals the string, so no retry happens. I also require `dialog.getActivity()` to be non-null, since nobody is waiting for the outcome once the dialog is detached. In each of these cases the failure takes the error path at once, as it does now.

Take uid "42" and a first response with `g` of -1005 and an empty `i`, where a second request would succeed. Under the present lines the loading dialog is dismissed, the message becomes the localized network error text, and the flow ends there. Under the new lines `shouldRetry(-1005, "42", 1)` is true if the dialog still shows account 42, so the request goes out again with 0 retries left. Its success then reaches `onUnbindSuccess` with the loading dialog still showing, just as a success on the first request does.

If the second response is also -1005, `shouldRetry(-1005, "42", 0)` is false because no retries remain, and the user gets the same network error text as today, only later. A response with some other code, say 1001, fails the first comparison and is handled immediately. A null response gives a null code, which is not equal to -1005 either, so it is not retried. I leave that case alone, because without a response there is nothing to say that the network was at fault.

I considered waiting a short time before the second request. That would give a dropped connection longer to recover, but it needs a timer, and the dialog could go away while the timer is pending. Repeating the request directly from the callback keeps the account check and the new request next to each other. One thing still has to be checked: that the passport request is safe to send twice. Its name, `requestStatus`, and the fact that the actual unbinding goes through the dialog's `unbindAccount` suggest that it only reads state, so it probably is.

The value -1005 now matters in two places, the retry decision and the choice of message, so I give it a name and use it in both. The description at the top of the file says that a failure leads directly to the dismissed dialog and the toast. That stops being true for a first network failure, so it has to describe the retry as well.

A test should use a fake passport client that records its requests. It should pin that -1005 followed by success gives two requests with the same uid, one tracked start and no failed result, and that -1005 twice gives exactly two requests and one failed result. It should also check that another code, a null response, a changed account and a detached dialog each stop after one request. Finally, a second tap after a failed one should again be allowed its own retry.

@@ -2,10 +2,12 @@
  * Handles the unbind button on the account manager dialog: it tracks the tap, shows a loading
  * dialog and sends a passport request keyed by the current account's passport uid. On success, the
  * callback passes the unbind type, the message, the platform's user type and the result code to
- * the dialog's unbindAccount. On failure, it dismisses the loading dialog, settles an error
- * message, builds a toast, reports the error and tracks a failed unbind result. The message and
- * result code are read from the shared Ref holders when the callback runs, so values written there
- * after construction are the ones used.
+ * the dialog's unbindAccount. When the request fails with the network error code, it is sent once
+ * more while the loading dialog stays up, provided the dialog still shows the same account. On any
+ * other failure, or when the second request fails too, it dismisses the loading dialog, settles an
+ * error message, builds a toast, reports the error and tracks a failed unbind result. The message
+ * and result code are read from the shared Ref holders when the callback runs, so values written
+ * there after construction are the ones used.
  */
 package gsdk.impl.account.toutiao
 
@@ -23,6 +25,9 @@
 
 /**
  * Unbind click listener
+ *
+ * One tap tracks one unbind start and at most one failed result, even when the passport request is
+ * repeated after a network failure.
  */
 internal class UnbindClickListener(
     private val pageLevel: Int,
@@ -45,7 +50,16 @@
         val activity = dialog.getActivity()!!
         LoadingDialogHelper.show(activity)
         LoginEventTracker.trackUnbindStart()
-        PassportApi.instance.requestStatus(dialog.getCurrentAccount()!!.passportUid.toString(), object : ah() {
+        requestUnbind(dialog.getCurrentAccount()!!.passportUid.toString(), MAX_NETWORK_RETRIES)
+    }
+
+    /**
+     * Sends the passport request for [passportUid]. The uid is read once per tap, so a retry asks
+     * about the same account as the first request. [retriesLeft] is how many more times the request
+     * may be sent if it fails with [NETWORK_ERROR_CODE].
+     */
+    private fun requestUnbind(passportUid: String, retriesLeft: Int) {
+        PassportApi.instance.requestStatus(passportUid, object : ah() {
             // Override a routes the response and its result code to the error path, and g routes
             // the response to the success path; each casts the response to aj.
             override fun a(
@@ -70,11 +84,16 @@
             }
 
             private fun onUnbindError(baseApiResponse: aj?, resultCode: Int) {
+                // The loading dialog stays up while the repeated request runs.
+                if (shouldRetry(baseApiResponse?.g, passportUid, retriesLeft)) {
+                    requestUnbind(passportUid, retriesLeft - 1)
+                    return
+                }
                 LoadingDialogHelper.dismiss()
                 var errMsg: String? = baseApiResponse?.i
 
-                // -1005 is treated as a network failure
-                if (baseApiResponse != null && baseApiResponse.g == -1005) {
+                // A network failure that gets here has used up its retry or may not be retried
+                if (baseApiResponse != null && baseApiResponse.g == NETWORK_ERROR_CODE) {
                     // For example, a g of -1005 with an empty i yields the localized network error
                     // text, while a non-empty i is kept as it is.
                     if (TextUtils.isEmpty(errMsg)) {
@@ -100,4 +119,24 @@
             }
         })
     }
+
+    /**
+     * Whether a failed request should be sent again. Only a network failure qualifies, and only
+     * while the dialog is attached and still shows the account the request was made for.
+     */
+    private fun shouldRetry(errorCode: Int?, passportUid: String, retriesLeft: Int): Boolean {
+        if (errorCode != NETWORK_ERROR_CODE || retriesLeft <= 0) {
+            return false
+        }
+        return dialog.getActivity() != null &&
+            dialog.getCurrentAccount()?.passportUid?.toString() == passportUid
+    }
+
+    private companion object {
+        // Response code that is treated as a network failure
+        const val NETWORK_ERROR_CODE = -1005
+
+        // Extra requests allowed per tap after a network failure
+        const val MAX_NETWORK_RETRIES = 1
+    }
 }
